The payment field always paints its error look in the library's single error colour. A screen that embeds the payment form and wants a different shade for the text and underline cannot choose one. It also cannot ask a field whether it is currently showing the error. What's wanted is a way to change the error colour per field. If the error is already on screen, the change should show at once. The field should also report whether the error look is active. Existing calls to show or clear the error must behave exactly as they do today.

Today `showError(boolean)` looks up `R.color.visanet_error` through `ContextCompat.getColor(getContext(), ...)` each time it is called with true. It uses that value for the text colour and, wrapped in `ColorStateList.valueOf`, for the support background tint. With false, it restores `textColors`, which every constructor saved from `getTextColors()`, and clears the tint with null. The overload with a `Vibrator` calls the first one and vibrates only when `error` is true. Nothing in the field records whether the error look is on. The colour is a resource lookup baked into the method, so nobody outside the class can change it.

That is the gap. A screen hosting this form can only restyle the error by overriding the resource for the whole app. It cannot do it for one field. It also has to keep its own bookkeeping to know which fields are red, even though the field itself is the one that turned red.

I want the colour to become a field of the view, `errorColor`. It starts at the same resource value so nothing changes for current screens. A setter replaces it. Beside it I want a `showingError` flag, so the view knows whether it is in the error look. Two things need that flag. First, a new colour set while the error is visible should repaint immediately instead of waiting for the next validation pass. Second, the screen can ask `isShowingError()` instead of tracking it separately.

I considered keeping the lookup inside `showError` and passing the colour as an extra argument. That would multiply the overloads: the plain one, the vibrating one, and colour variants of each. It would also push the choice of colour onto every call site, which in the authorization screen means every validation branch. A per-field setting fits better with how the field already keeps `textColors` as per-field state captured once. For the same reason I set the default in each of the three constructors, next to the existing `textColors = getTextColors();` line, using the `context` parameter they receive.

To avoid writing the two painting calls twice, I pull them into a small private method that applies `errorColor` to both the text colour and the support background tint. `showError(true)` calls it, and so does the setter when `showingError` is true. `showError` now assigns `showingError = error` first and then branches exactly as before. The false branch is left untouched: `setTextColor(textColors)` and `setSupportBackgroundTintList(null)`.

For callers I add `setErrorColor(int)`, which takes a resolved colour value, and `setErrorColorResource(int)`, which resolves a resource id with `ContextCompat.getColor(getContext(), ...)`, the same call the file already makes. I also add `getErrorColor()` and `isShowingError()`. None of the existing public names change. `enable`, `isEnable`, both `showError` overloads, `setOnTextListener` and the `OnTextListener` interface stay as they are. So the uses in the authorization activity, such as `dateInput.showError(true, vibrator, 200)` and `cvvInput.showError(false)`, compile and behave the same.

Take an example. A fresh field gets `showError(true)`. Today the text becomes the value of `visanet_error`, and the tint becomes `ColorStateList.valueOf` of that value. Under the new code `errorColor` holds that very value from construction, so the result is identical, and `isShowingError()` now returns true. Then `showError(false)` gives back `textColors` and a null tint in both versions, and the flag drops to false.

A second example uses the new path. A screen calls `setErrorColor(0xFFAA0000)` while the field is clean. Nothing repaints, because `showingError` is false. A later `showError(true, vibrator, 200)` paints text and underline in 0xFFAA0000 and vibrates as before. If instead the screen calls `setErrorColor` while the field is already red, the text and tint switch to the new colour at once. No vibration happens, since the setter never touches the vibrator. Clearing the error still restores the construction-time colours, whatever error colour is set.

One difference is deliberate and worth noting. The default is now resolved once when the view is built, not on every `showError(true)`. For a colour resource this is effectively the same within a view's lifetime, because a configuration change that could swap resources normally rebuilds the activity and its views. It is the same pattern `textColors` already follows.

The flag only knows about `showError`. If some caller sets the text colour directly, `isShowingError()` will not notice. That matches the flag's meaning, which is "the error look was last switched on through this class", and I will say so in its comment. `setErrorColor` also does not reapply anything when the error is off. It must not touch the text colour then, or it would overwrite the layout colours that `showError(false)` is meant to protect.

Comments need care. The file header says the error look swaps the text colour and underline tint and that turning it off restores the built colours. That stays true, but I extend it to say the error colour can be chosen per field. The new members get short comments in the file's style: the field explains its starting value, and the setter explains that it applies immediately only while the error is on.

A test should pin down a few things. Calling `showError(true)` on a new field gives text colour equal to the `visanet_error` value and sets `isShowingError()`. After `setErrorColor(c)` with the error off, the current text colour is unchanged and the next `showError(true)` yields `c`. With the error on, `setErrorColor(c)` changes the current text colour to `c` without a `showError` call. Finally, `showError(false)` after any of these restores the original `getTextColors()` and clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Edit text of the payment screen with three separate duties. It has an error look that swaps the
- * text colour and underline tint and can vibrate. It keeps a flag the screen sets and reads
+ * text colour and underline tint and can vibrate; the error colour can be chosen per field and
+ * the field can say whether the error look is on. It keeps a flag the screen sets and reads
  * without changing the view's real enabled state. It tells a listener about the context-menu
  * paste, cut and copy actions after they run. Turning the error off restores the colours the field
  * had when it was built.
@@ -33,22 +34,35 @@
      */
     private OnTextListener onTextListener;
     private ColorStateList textColors;
+    /**
+     * Colour of the text and the underline while the error is shown. Starts as the library's
+     * error colour and can be replaced with setErrorColor() or setErrorColorResource().
+     */
+    private int errorColor;
+    /**
+     * True while the error look set by showError() is on, so a new error colour can be applied
+     * at once. It only follows showError(); colours set directly on the view are not tracked.
+     */
+    private boolean showingError;
 
     public VisaNetInputField(Context context) {
         super(context);
         // Saved before any showError() call can change the colour, so turning the error off brings
         // back the layout's colours.
         textColors = getTextColors();
+        errorColor = ContextCompat.getColor(context, R.color.visanet_error);
     }
 
     public VisaNetInputField(Context context, AttributeSet attrs) {
         super(context, attrs);
         textColors = getTextColors();
+        errorColor = ContextCompat.getColor(context, R.color.visanet_error);
     }
 
     public VisaNetInputField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textColors = getTextColors();
+        errorColor = ContextCompat.getColor(context, R.color.visanet_error);
     }
 
     /** Only a state the screen reads with isEnable(); the field keeps taking touches. */
@@ -61,10 +75,9 @@
     }
 
     public void showError(boolean error) {
+        showingError = error;
         if (error) {
-            int color = ContextCompat.getColor(getContext(), R.color.visanet_error);
-            setTextColor(color);
-            setSupportBackgroundTintList(ColorStateList.valueOf(color));
+            applyErrorColor();
         } else {
             setTextColor(textColors);
             setSupportBackgroundTintList(null);
@@ -76,6 +89,36 @@
         if (error) {
             VisaNetUIHelper.errorVibrate(vibrator, milliseconds);
         }
+    }
+
+    /**
+     * Changes the colour of the error look. While the error is on the field repaints at once;
+     * otherwise the colour is used on the next showError(true). Turning the error off still
+     * restores the colours the field was built with.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (showingError) {
+            applyErrorColor();
+        }
+    }
+
+    public void setErrorColorResource(int colorRes) {
+        setErrorColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /** Whether the last showError() call turned the error look on. */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void applyErrorColor() {
+        setTextColor(errorColor);
+        setSupportBackgroundTintList(ColorStateList.valueOf(errorColor));
     }
 
     public void setOnTextListener(OnTextListener onTextListener) {
